The icon placeholder can only be drawn at two side lengths, 16 dp and 20 dp, because the style is the only thing that decides its size. A loading screen whose real icon has another side length, say 24 dp, gets a placeholder that does not match, and the layout can shift when the content arrives. Let callers ask for a side length of their own in dp, which then takes precedence over the style. When the requested length changes, the placeholder must redraw at the new one. Everyone who gives no length must keep exactly what they get today.

The placeholder's side length comes from the style alone: 16 dp for S and 20 dp for M, as the header comment says. By the time `a4.q(skeleton, size)` is called, `size` holds one of those two values, and the signature has no parameter through which a caller could say anything else. A placeholder is there to reserve the room the real icon will take, so a 24 dp icon has no faithful stand-in.

A caller can probably get some way by putting a size on the modifier it passes, since that modifier goes into the chain before the style's size does. That relies on how two competing size constraints resolve, which is a poor thing to ask a loading screen to know. Another `SkeletonStyle` value would also work, but that type is probably shared with other skeletons, and each unusual icon would need a value of its own. A plain length in dp fits better, because `size` is already a float at the point where it is applied.

I therefore want an overload of `SaltIconSkeletonContent` that takes `explicitSize` after the style and contains the body. The existing five-argument signature stays and forwards with `Float.NaN`, meaning no size was requested. NaN suits this because it can never be a sensible length, while zero or a negative number would be an arbitrary sentinel. Just before the box is drawn, a value that is not NaN replaces the one the style picked. The style is still resolved first, so an unknown style still reaches `si.a()` exactly as before.

The part that is easy to miss is the skip check. Today the body is skipped when `dirty & 19` equals 18, meaning the modifier slot holds 2, the style slot holds 16 and bit 0 is clear. A new input that is left out of that mask would be ignored on recomposition. The size gets the next slot, with 256 for changed and 128 for unchanged, and the mask grows to 147 with 146 as the skip value. I compare the size through `composer.c` on its `Float.floatToIntBits`, the same call the style's ordinal already goes through.

Take a recomposition where modifier and style are unchanged but the size goes from 24 to 32. `dirty` is 2 plus 16 plus 256, which is 274. Under the present mask, 274 & 19 is 18, so the body could be skipped and the box would stay at 24. Under the new mask, 274 & 147 is still 18, which is not 146, so the body runs and `a4.q` receives 32. If the size also stays the same, `dirty` is 146 and the skip is allowed.

For a call without a size, the forwarding overload sets 384 in `changed`, so the size slot counts as filled and NaN is never compared. With modifier and style unchanged, `dirty` is 18 today and 402 afterwards. 402 & 147 is 146, so the decision is the same. Style M still ends at 20 dp and style S at 16 dp, because the NaN check leaves `size` alone.

Recomposition also has to carry the size. The lambda given to `scope.a` currently passes only the modifier and the style, so a restart would fall back to the style's length. It needs a matching `SaltIconSkeleton` overload that takes the size. `explicitSize` is never reassigned, so the lambda can capture it directly. The existing wrapper is public and stays. Callers across the app pass either a `SkeletonStyle` or null with five arguments, and those calls still resolve to the five-argument method.

Tests should pin down that S and M without a size measure 16 and 20 dp, that 24 wins over either style, and that moving from 24 to 32 redraws at 32. One more should force a restart of the placeholder's own scope and check that a requested size survives it. I add no range check: zero or a negative length goes to `a4.q` as given, and how that behaves still has to be checked. The header comment needs rewording too, since the style no longer has the only say.

@@ -1,9 +1,10 @@
 /*
  * Draws a square placeholder for an icon. The caller's modifier is passed through
- * SkeletonModifierKt.skeleton and then given a side length chosen by the style: 16 dp for S and 20
- * dp for M. SaltIconSkeletonContent does the work. SaltIconSkeleton only forwards to it with bit 0
- * of changed set, and the lambda registered at the end calls that wrapper with the same resolved
- * arguments.
+ * SkeletonModifierKt.skeleton and then given a side length: the explicit size if the caller asks
+ * for one, otherwise the one chosen by the style, 16 dp for S and 20 dp for M. The
+ * SaltIconSkeletonContent that takes an explicit size does the work, the other only forwards to it.
+ * SaltIconSkeleton forwards with bit 0 of changed set, and the lambda registered at the end calls
+ * that wrapper with the same resolved arguments.
  */
 package com.renmero.mobile.android.salt.components.skeleton;
 
@@ -26,7 +27,19 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit SaltIconSkeleton(r modifier, SkeletonStyle skeletonStyle, float explicitSize, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+        SaltIconSkeletonContent(modifier, skeletonStyle, explicitSize, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // No explicit size: NaN leaves the side length to the style, and 384 fills the size slot so
+    // that the constant is never compared.
     public static final void SaltIconSkeletonContent(r modifier, SkeletonStyle skeletonStyle, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
+        SaltIconSkeletonContent(modifier, skeletonStyle, Float.NaN, parentComposer, changed | 384, defaults);
+    }
+
+    // explicitSize is a side length in dp that takes precedence over the style, or NaN for none.
+    public static final void SaltIconSkeletonContent(r modifier, SkeletonStyle skeletonStyle, float explicitSize, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
         androidx.compose.runtime.r composer = parentComposer.h(1219499675);
         // Change flags: which parameters are defaulted or have changed since the last composition
         int modifierDefault = defaults & 1;
@@ -39,9 +52,13 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.c(skeletonStyle == null ? -1 : skeletonStyle.ordinal()) ? 32 : 16;
         }
-        // 19 keeps bit 0 and the 2 and 16 bits. The body is skipped only when the modifier slot
-        // holds 2, the style slot holds 16 and bit 0 is clear, which is exactly 18.
-        if (composer.r((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.c(Float.floatToIntBits(explicitSize)) ? 256 : 128;
+        }
+        // 147 keeps bit 0 and the 2, 16 and 128 bits. The body is skipped only when the modifier
+        // slot has its 2 bit, the style slot its 16 bit and the size slot its 128 bit set and bit 0
+        // is clear, which is exactly 146.
+        if (composer.r((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = r.M0;
             }
@@ -65,6 +82,9 @@
                     si.a();
                     return;
             }
+            if (!Float.isNaN(explicitSize)) {
+                size = explicitSize;
+            }
             androidx.compose.foundation.layout.t.b(a4.q(skeleton, size), composer, 0);
             if (t.j()) {
                 t.l();
@@ -78,7 +98,7 @@
             // and a Java lambda can only capture effectively final variables.
             r finalModifier = modifier;
             SkeletonStyle finalStyle = skeletonStyle;
-            scope.a((nextComposer, force) -> SaltIconSkeleton(finalModifier, finalStyle, changed, defaults, nextComposer, force));
+            scope.a((nextComposer, force) -> SaltIconSkeleton(finalModifier, finalStyle, explicitSize, changed, defaults, nextComposer, force));
         }
     }
 }
